The banner tests leave two layout promises unchecked. Nothing shows that hiding and showing the banner leaves the game's ad area visible and the banner in place. Nothing shows that a later size adjustment replaces an earlier one, or where the smallest accepted height lies. Both should be pinned down.

In the banner lifecycle test, the comment says hideAd and showAd toggle the SDK view between INVISIBLE and VISIBLE, "not mainContainer". The only assertions after each call are on adView's visibility, though. If hideAd began hiding mainContainer, or pulled the ad's container out of it, the test would still pass, even though the comment states the opposite. That matters for the game: hiding the banner should not collapse or empty the area that the game laid out for it.

I want the test to check what the comment already claims. After hideAd and idle, mainContainer should still be VISIBLE and ad.adContainer should still be child 0 of mainContainer. After showAd, mainContainer should again be VISIBLE. I use the assertSame on getChildAt(0) that the test already uses right after attach. That makes "still placed" mean the same thing in both spots.

The size adjustment test checks one accepted call, 320 x 113 giving 320 x 63, and one refused call at 50 high. Two things stay open. First, whether a second accepted call replaces the earlier layout. Second, where the boundary sits on the accepted side. The comment says 50 high or less leaves nothing, so 51 should be the smallest height that lays out.

I add a call of 480 x 200. It should return true and give 480 wide and 150 high, so the width passes through and the height loses exactly 50. It also replaces the 320 x 63 left from before. Then 320 x 51 should return true and give a height of 1. Today the test ends after checking that 63 remains. With the new cases, a wrong off-by-one at the boundary would fail, for example one that refuses 51 or makes it 0. So would a stale layout that ignores the later call. I check each result after an idle, as the existing assertions do, because the layout change is posted to the main looper.

@@ -224,9 +224,13 @@
         ad.hideAd();
         idle();
         assertEquals(View.INVISIBLE, adView.getVisibility());
+        // Hiding leaves the game's area visible and the ad's container still placed in it.
+        assertEquals(View.VISIBLE, mainContainer.getVisibility());
+        assertSame(ad.adContainer, mainContainer.getChildAt(0));
         ad.showAd();
         idle();
         assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(View.VISIBLE, mainContainer.getVisibility());
         sdkBanner.listener.onAdClick();
         sdkBanner.listener.onAdClosed();
         sdkBanner.listener.onAdFailed(new VivoAdError(7, "refresh failed"));
@@ -309,5 +313,16 @@
         idle();
         // The refused call posted nothing, so the earlier 63 remains.
         assertEquals(63, mainContainer.getLayoutParams().height);
+        // A later accepted size replaces the earlier one: the width passes through and only the
+        // height loses 50.
+        assertTrue(provider.adjustBannerSize(banner, 480, 200));
+        idle();
+        assertEquals(480, mainContainer.getLayoutParams().width);
+        assertEquals(150, mainContainer.getLayoutParams().height);
+        // 51 high is the smallest that still lays out, leaving a height of 1
+        assertTrue(provider.adjustBannerSize(banner, 320, 51));
+        idle();
+        assertEquals(320, mainContainer.getLayoutParams().width);
+        assertEquals(1, mainContainer.getLayoutParams().height);
     }
 }
